The settings fragment's base class fetches its component in both attach callbacks, and the two copies of that logic are already drifting apart: only one of them explains the subclass cast. If anything other than the settings fragment extends this base, attaching fails with a bare ClassCastException, and only after the component has been built. The base should reject a wrong subclass early, with a message that names the offending class.

Today both onAttach overloads contain the same block. If injected is still false, it sets the flag, calls generatedComponent() to create the FragmentComponentManager and fetch the component, casts it to ExerciseTaskListener, and casts this to SettingsFragment. Only the Activity overload carries the comment saying the second cast throws ClassCastException for a foreign subclass. This leaves two problems. The duplicated block means any future change to injection has to be made twice, and the comment already exists in only one copy. And the failure mode for a wrong subclass is poor. The cast runs last, so the component manager has already been built and injected is already true when the exception is raised. The exception text is the runtime's generic cast message, not something that says this base belongs to SettingsFragment.

I want a single method that both overloads call, named performComponentInjection so it is unlikely to clash with anything SettingsFragment declares. It returns at once when injected is set. Otherwise it first checks that this is a SettingsFragment, through KotlinChecks.checkState, which the Activity overload already uses for the reattach check. The message names the concrete class through getClass().getName(). Only then does it set the flag and fetch the component. The rest of the existing sequence stays in place: the ExerciseTaskListener cast, the SettingsFragment cast and component.getClass(). I considered simply keeping both copies and fixing the comment, but the cast-to-fail behaviour would still be implicit, and two copies would still be there to drift.

Take a real SettingsFragment attaching. Today the first onAttach to run does the lookup and the other sees injected and skips it. With one shared method the outcome is the same: the first call passes the instanceof check, sets injected, and builds the component once, and the second call returns early. Now take a hypothetical test subclass of SettingsFragmentBase. Today the lookup runs, the component manager is created, injected becomes true, and then a ClassCastException is thrown. With the new code, checkState fails before generatedComponent() is reached, probably with an IllegalStateException carrying the class name, and injected stays false. The exception type and the message change only for this misuse case.

The retained-fragment check in the Activity overload stays ahead of initializeComponentContext, and initializeComponentContext still runs before injection in both overloads, so the order of context setup does not change. The class header comment about the shared injected flag remains accurate. The cast comment moves into the new method and is rewritten, because the cast can no longer be what rejects a wrong subclass. SettingsFragment is final and extends this base directly, so the instanceof check always holds for it.

A test should attach a SettingsFragment through both callbacks and confirm the component is requested only once. A second test, using a stub subclass, should confirm that attaching fails with a message naming that subclass and that no component manager is created.

@@ -44,26 +44,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExerciseTaskListener component = (ExerciseTaskListener) generatedComponent();
-            // Throws ClassCastException if a subclass other than SettingsFragment extends this
-            // base.
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.getClass();
-        }
+        performComponentInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ExerciseTaskListener component = (ExerciseTaskListener) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            component.getClass();
-        }
+        performComponentInjection();
     }
 
     @Override
@@ -81,6 +69,25 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = KotlinChecks.isHiltContext(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the generated component once. Both onAttach overloads call this, and the injected
+     * flag turns every call after the first into a no-op.
+     */
+    public final void performComponentInjection() {
+        if (this.injected) {
+            return;
+        }
+        // Reject a foreign subclass before any component is created, naming the class instead of
+        // failing later on the cast below.
+        KotlinChecks.checkState(this instanceof SettingsFragment,
+                "SettingsFragmentBase can only be extended by SettingsFragment, found "
+                        + getClass().getName() + ".");
+        this.injected = true;
+        ExerciseTaskListener component = (ExerciseTaskListener) generatedComponent();
+        SettingsFragment fragment = (SettingsFragment) this;
+        component.getClass();
     }
 
     @Override
